Every text row that uses a TextInputLayout starts its own `java.util.Timer` just to switch the floating-hint animation on about half a second later. That means one background thread per row. The thread then calls a view method off the main thread. Nothing cancels the action when the fragment's view is torn down, so rows of a dead view are still touched and kept alive until the delay passes.

The delayed hint animation should run on the main thread and stop being pending once the view is destroyed. Forms with several rows should not spawn extra threads. The row-building logic, which has grown into one long method, should become readable while every row comes out exactly as it does now.

The form base builds every text row through `buildInputField`. When the inflated layout contains `input_TIL`, the method creates a `new Timer()` and schedules a `TimerTask` 500 ms out. That task cancels its own timer and calls `inputLayout.setHintAnimationEnabled(true)`. A `Timer` owns a dedicated background thread. So each text row backed by a TextInputLayout starts a thread. The call that flips the hint animation then runs on that thread, not the main thread. Android views are meant to be touched only from the main thread. `setHintAnimationEnabled` probably just stores a flag and so does not throw. Even so, the write happens on another thread with no ordering guarantee against the UI thread reading it during layout or a focus change.

The second weakness is lifetime. The anonymous `TimerTask` captures `inputLayout`. Nothing in the class cancels the timer when the fragment's view goes away. Suppose the user leaves the screen 200 ms after it opens. Each timer still fires at 500 ms and calls into a layout that belongs to a destroyed view hierarchy. Until then the thread keeps that layout, and through it the whole old view tree, reachable. On a back-stack round trip the fragment inflates a fresh view and builds new rows. The old timers keep running against the old rows in the meantime.

There is also a small inconsistency. The class declares `private long delayMillis = 500;` and never reads it, while the timer hard-codes `500L`. The delay clearly meant to live in that field. I will have the scheduling read `delayMillis` so there is one source for the value. It stays 500, so timing does not change.

For the fix I considered `inflated.postDelayed(...)`. That is tempting because it runs on the main thread with no extra objects. However, a view that is not yet attached defers its posted actions until attachment, and these rows are built while the form is being assembled. Cancelling would also need each row's view and runnable to be remembered. A single `Handler` bound to `Looper.getMainLooper()` and held as a final field is simpler. Every row posts to it. In `onDestroyView`, `removeCallbacksAndMessages(null)` drops everything still pending in one call. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The `java.util.Timer` and `TimerTask` imports become unused and go.

I also considered keeping the `Timer` and wrapping the view call in a main-thread post. That would fix the threading but keep one thread per row, and it would still need separate cancellation bookkeeping. The handler removes the threads outright.

The new `onDestroyView` override clears the handler before calling `super.onDestroyView()`. That way nothing queued can run against rows whose view is in the middle of being torn down. The fragment hooks already overridden here, such as `onViewCreated` and `onCreateOptionsMenu`, look like the androidx `Fragment` API. So `AbstractFormFragment` probably inherits a public `onDestroyView` I can override and chain to. That still has to be checked against the superclass, in case it declares its own teardown. Fields built for a new view after re-creation post fresh actions to the same handler, which is still usable after `removeCallbacksAndMessages`.

While moving the scheduling, I want to make `buildInputField` readable. It is currently one method about sixty lines long. It handles the unit label, the plain-EditText branch, the timer, and two hint variants, and it juggles a `view2` local and a reassigned `titleView` to pick the field's title view. I will split it into four pieces. `bindUnit` holds the unit_TV handling. `buildPlainField` handles layouts without `input_TIL`. `buildLayoutField` handles the TextInputLayout cases. `scheduleHintAnimation` posts the delayed action. `buildInputField` keeps its signature and its `@Override`. It only inflates, looks up the shared views, and dispatches. `DropdownFormFragment` overrides only non-private members (the layout-id and icon hooks, `createProgressView` and `addSpinnerItem`), and `CookieSettingsFragment` reaches rows through the public builders, so neither depends on anything private.

Each helper has to reproduce the current behaviour exactly. `bindUnit` still looks up unit_TV only when the unit is non-null, and changes it only when the text is not `""`. `buildPlainField` still sets the title only when title_TV exists, turns a null hint into `""`, and returns an `EditTextField` with the same three arguments. `buildLayoutField` keeps two branches. With a null hint, the title becomes the layout's floating hint and the original `titleView` is returned in the `TextInputField`. With a hint, it shows hint_title with the title text and calls `setHintEnabled(false)` before setting the hint on the EditText. It toggles hint_title's selected state on focus, and returns title_TV if present, otherwise hint_title. The old code picked the title view before touching hint_title and the new code picks it after. Nothing in between reads it, so the order has no effect.

One behavioural detail stays as it is on purpose. The hint animation is still scheduled for TextInputLayout rows even when a hint string has switched the floating hint off. The old code scheduled it unconditionally once `input_TIL` was found, and skipping it is not what this task is about. The hint animation is still never scheduled for plain layouts, because their branch returns before the scheduling point, as before.

Here is a concrete case. A login form calls `addLoginItem`, `addPasswordItem` and `addTextItem`, and all three inflate `R.layout.common_formitem_textinput` with `input_TIL`. Today that starts three `Timer` threads. After 500 ms each thread calls `setHintAnimationEnabled(true)` on its layout off the main thread, whether or not the screen is still showing. With the new lines, three runnables sit in the main looper's queue and no thread is created. At 500 ms each sets the flag on the main thread. If the user navigates away at 200 ms, `onDestroyView` removes all three and none of them runs.

The unit path is a second case. A call to `buildInputField(id, "Weight", null, "kg")` on a layout with unit_TV and no `input_TIL` today makes unit_TV visible with "kg" and gives the title to title_TV. The hint becomes `""`, and the result is an `EditTextField` with no timer involved. The same call after the change goes through `bindUnit` and `buildPlainField` and produces the same views and field. `buildItem` still casts the result to `TextInputField`, and layouts with `input_TIL` still return one, so `addTextItem`, `addLoginItem` and the password builders return what they return today.

The class header comment describes how `buildInputField` picks the row kind. I will extend it to say that TextInputLayout rows enable their hint animation after a short delay on the main thread, and that pending actions are dropped with the view. The old in-method comment about the timer cancelling itself becomes false, so it goes with the timer. The new handler field and `scheduleHintAnimation` get short comments explaining why the post is main-thread and cancellable.

A test, most likely Robolectric on a paused main looper, should pin down several things. After building a TextInputLayout row, `isHintAnimationEnabled()` should stay at the layout's initial value until the looper is advanced by `delayMillis`, and then be true. If `onDestroyView` is called before the delay, advancing the looper should leave the flag unchanged. Building several rows should start no new threads. The plain-layout and hint/no-hint branches should also get assertions on title text, hint text, hint_title visibility and the returned title view, so the split is shown to be behaviour-preserving.

@@ -4,14 +4,17 @@
  * superclass handles them. Each text row goes through buildItem, which adds the field with
  * addInputField and buildInputField and then sets its input kind; icon rows also show and tint an
  * image. buildInputField picks a plain EditText row or a TextInputLayout row depending on which
- * views the inflated layout holds. The form-outcome and button hooks do nothing here and are left
- * to subclasses.
+ * views the inflated layout holds. TextInputLayout rows switch their hint animation on after a
+ * short delay, on the main thread; actions still pending when the view is destroyed are dropped.
+ * The form-outcome and button hooks do nothing here and are left to subclasses.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -30,11 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseFormFragment extends AbstractFormFragment implements WebServiceListener {
+    /**
+     * Delay before the floating-hint animation of a TextInputLayout row is switched on.
+     */
     private long delayMillis = 500;
+    /**
+     * Runs the delayed hint-animation actions on the main thread. Every row posts to this one
+     * handler, so no thread is started per row, and onDestroyView drops what is still pending.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
     /**
      * Takes this fragment as its host and receives its menu, view and request callbacks.
      */
@@ -58,6 +67,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super, so the view exists when the helper runs any pending action.
         this.menuHelper.onViewReady(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Rows of the view being destroyed must not be touched by a delayed hint action.
+        this.hintHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -149,68 +165,85 @@
 
     @Override
     public EditTextField buildInputField(int i, String str, String str2, String str3) {
-        TextView view2;
         // str is the title, str2 the hint and str3 the unit text.
         View inflated = addTitledLayout(i, str);
         EditText editText = (EditText) inflated.findViewById(R.id.input_ET);
         TextView titleView = (TextView) inflated.findViewById(R.id.title_TV);
-        // A null or empty unit leaves unit_TV as the layout defines it. Any other text, for
-        // example "kg", makes it visible with that text.
-        if (str3 != null) {
+        bindUnit(inflated, str3);
+        TextInputLayout inputLayout = (TextInputLayout) inflated.findViewById(R.id.input_TIL);
+        // Layouts without input_TIL get a plain field, the others a TextInputField.
+        if (inputLayout == null) {
+            return buildPlainField(inflated, editText, titleView, str, str2);
+        }
+        scheduleHintAnimation(inputLayout);
+        return buildLayoutField(inflated, editText, inputLayout, titleView, str, str2);
+    }
+
+    /**
+     * A null or empty unit leaves unit_TV as the layout defines it. Any other text, for example
+     * "kg", makes it visible with that text.
+     */
+    private void bindUnit(View inflated, String unit) {
+        if (unit != null) {
             TextView unitView = (TextView) inflated.findViewById(R.id.unit_TV);
-            if (!"".equals(str3)) {
+            if (!"".equals(unit)) {
                 unitView.setVisibility(View.VISIBLE);
-                unitView.setText(str3);
+                unitView.setText(unit);
             }
         }
-        TextInputLayout inputLayout = (TextInputLayout) inflated.findViewById(R.id.input_TIL);
-        // Layouts without input_TIL get a plain field. The title goes on title_TV if that view
-        // exists, and a null hint becomes "".
-        if (inputLayout == null) {
-            if (titleView != null) {
-                titleView.setText(str);
-            }
-            editText.setHint(str2 == null ? "" : str2);
-            return new EditTextField(editText, titleView, inflated);
-        }
-        // Hint animation is enabled only after a short delay
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer cancels itself inside its only run, which ends its background thread
-                // after the delay.
-                timer.cancel();
-                inputLayout.setHintAnimationEnabled(true);
-            }
-        }, 500L);
+    }
+
+    /**
+     * Builds the row of a layout without input_TIL. The title goes on title_TV if that view
+     * exists, and a null hint becomes "".
+     */
+    private EditTextField buildPlainField(View inflated, EditText editText, TextView titleView, String title, String hint) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        editText.setHint(hint == null ? "" : hint);
+        return new EditTextField(editText, titleView, inflated);
+    }
+
+    /**
+     * Builds the row of a layout with input_TIL.
+     */
+    private TextInputField buildLayoutField(View inflated, EditText editText, TextInputLayout inputLayout, TextView titleView, String title, String hint) {
+        if (hint == null) {
+            // Without hint text, the label itself becomes the TextInputLayout floating hint.
+            inputLayout.setHint(title);
+            return new TextInputField(editText, inputLayout, titleView, inflated);
+        }
         // When hint text is given, the label moves to hint_title and the layout's floating hint is
         // switched off. Focus changes toggle the label's selected state so a selector can restyle
         // it.
-        if (str2 != null) {
-            TextView textView = (TextView) inflated.findViewById(R.id.hint_title);
-            // The field's title view is title_TV when the layout has one, otherwise hint_title.
-            if (titleView == null) {
-                view2 = textView;
-            } else {
-                view2 = titleView;
+        final TextView hintTitle = (TextView) inflated.findViewById(R.id.hint_title);
+        hintTitle.setVisibility(View.VISIBLE);
+        hintTitle.setText(title);
+        inputLayout.setHintEnabled(false);
+        editText.setHint(hint);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean z) {
+                hintTitle.setSelected(z);
             }
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(str);
-            inputLayout.setHintEnabled(false);
-            editText.setHint(str2);
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean z) {
-                    textView.setSelected(z);
-                }
-            });
-            titleView = view2;
-        } else {
-            // Without hint text, the label itself becomes the TextInputLayout floating hint.
-            inputLayout.setHint(str);
-        }
-        return new TextInputField(editText, inputLayout, titleView, inflated);
+        });
+        // The field's title view is title_TV when the layout has one, otherwise hint_title.
+        TextView fieldTitle = titleView == null ? hintTitle : titleView;
+        return new TextInputField(editText, inputLayout, fieldTitle, inflated);
+    }
+
+    /**
+     * Hint animation is enabled only after delayMillis. The action is posted to hintHandler, so it
+     * runs on the main thread, and it is dropped if the view is destroyed before it runs.
+     */
+    private void scheduleHintAnimation(final TextInputLayout inputLayout) {
+        this.hintHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                inputLayout.setHintAnimationEnabled(true);
+            }
+        }, this.delayMillis);
     }
 
     @Override
